The step that decodes the srs property mixes several concerns. Which reference an object ends up with is decided inline, through a variable that starts as null and is filled in only one branch, so a reader has to trace the whole method to learn the rule. The constructor repeats the lookup of the property's declaring type inside one very long call. Make the rule readable in one place and remove the repeated lookup. Decoding results, the unsupported-reference warning, and the constructor and overridable method that other decoders use must stay exactly as they are.

unmarshalWithSrs does several jobs in a row. It passes srsName and srsDimension to the reference utility, decides what the srs property should hold, decodes the rest of the element, and then deals with a reference it did not recognise. The middle job is the only one with real logic, and it is written as a null-initialised modelReference followed by an if and an else-if. Only the first branch assigns the variable. The second branch also sets the property, but deliberately leaves the variable null, because the later warning concerns only a reference the element named itself. That distinction matters, yet today it is stated only in a comment beside the warning, and at the branches themselves it can only be inferred from an assignment that is absent.

The constructor has a smaller form of the same awkwardness. Its super call spells out aSrsProperty.getDeclaringType() twice, once for the instance class and once on the way to the supertype's instance class. Both arguments are meant to come from one type, but the line leaves the reader to check that. No local variable can be declared ahead of the super call to hold it, which is probably why the expression is repeated.

For the decision I move the branches into a private method, applySrs, which sets the property and returns the reference parsed from srsName, or null when there was no srsName. The caller then gets modelReference from a single assignment, and the existing comment saying it is only set when srsName was present stays true. I considered returning whatever reference the property ends up with, since that looks more natural. It would be wrong here: a reference inherited from the context could then reach the warning check, and an element without srsName could be reported with a null name. The narrower return value is what keeps the behaviour, so I state it in the method's comment.

For the constructor I have the public one delegate to a private one that takes the declaring type as an extra parameter. A static helper per class argument would also work, but it would still perform the lookup twice and would scatter two closely related values. The private constructor has five parameters against the public four, so it cannot be confused with it in overload resolution. It needs an import for TLcdDataType, the type of the declaring type, which sits in the same datamodel package as TLcdDataProperty. The final srsProperty field is assigned in the private constructor only, as the language requires once the public one delegates.

Take an element with srsName="EPSG:4326". Under the present lines the first branch parses that name, stores the result on the object and keeps it in modelReference. Under the new lines applySrs makes the same parse call, stores the same result and returns it, so modelReference holds the same object. Now take an element without srsName whose object already has a value. Today neither branch body runs and modelReference stays null; afterwards applySrs skips both bodies and returns null. If that object has no value instead, both versions store the context's current reference and leave modelReference null.

The order of effects also has to hold. The name and dimension are still handed to the utility before anything is parsed or read from the context, and the property is still set before unmarshalBaseType runs. Should parsing ever yield null for a name that is present, the property is set to null and modelReference is null, exactly as now. EnvelopeDecoder and SrsDimensionDecoder override unmarshalWithSrs and call it through super, so its signature stays, and so does the public constructor that GML31Configurator calls.

A test should pin the three cases separately: an explicit srsName replacing a value already on the object, a missing srsName keeping that value, and a missing srsName on an empty object taking the context's reference. A fourth is the most useful guard for the return value: an unrecognised reference held only by the context, with no srsName on the element, must produce no warning, while the same reference named explicitly must produce one after the content is decoded.

@@ -9,6 +9,7 @@
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.xml.ILcdXMLDocumentContext;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedDecoder;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
@@ -26,9 +27,13 @@
   final TLcdDataProperty srsProperty;
 
   public SrsAwareUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder, TLcdDataProperty aSrsProperty, TLcdXMLSchemaTypeIdentifier aBaseTypeId, boolean aHasSimpleContent) {
-    // The declaring type of aSrsProperty fixes both the class being decoded and, through its
-    // supertype, the class handed to the base-type decoding.
-    super(aDecoder, aSrsProperty.getDeclaringType().getInstanceClass(), aSrsProperty.getDeclaringType().getSuperType().getInstanceClass(), aBaseTypeId, aHasSimpleContent);
+    this(aDecoder, aSrsProperty, aSrsProperty.getDeclaringType(), aBaseTypeId, aHasSimpleContent);
+  }
+
+  // aDeclaringType is the type that declares aSrsProperty. It fixes both the class being decoded
+  // and, through its supertype, the class handed to the base-type decoding.
+  private SrsAwareUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder, TLcdDataProperty aSrsProperty, TLcdDataType aDeclaringType, TLcdXMLSchemaTypeIdentifier aBaseTypeId, boolean aHasSimpleContent) {
+    super(aDecoder, aDeclaringType.getInstanceClass(), aDeclaringType.getSuperType().getInstanceClass(), aBaseTypeId, aHasSimpleContent);
     srsProperty = aSrsProperty;
   }
 
@@ -39,15 +44,7 @@
     String srsName = aReader.getAttributeValue(null, TLinGML31Constants.GML31.Name.srsName_unqual.getLocalPart());
     TLinGMLReferenceUtil.handleSrsName(srsName, aContext);
     TLinGMLReferenceUtil.handleSrsDimension(aReader.getAttributeValue(null, TLinGML31Constants.GML31.Name.srsDimension_unqual.getLocalPart()), aContext);
-    ILcdModelReference modelReference = null;
-    // An explicit srsName always sets the property. Without one, a value already on the object is
-    // kept. Only when the object has none does it take the reference the context currently holds.
-    if (srsName != null) {
-      modelReference = TLinGMLReferenceUtil.parseModelReference(srsName, aContext);
-      aObject.setValue(srsProperty, modelReference);
-    } else if (!aObject.hasValue(srsProperty)) {
-      aObject.setValue(srsProperty, TLinGMLReferenceUtil.getCurrentModelReference(aContext));
-    }
+    ILcdModelReference modelReference = applySrs(aObject, srsName, aContext);
     super.unmarshalBaseType(aObject, aReader, aContext);
     // modelReference is only set when srsName was present. An unrecognised reference is logged as
     // a warning after the content is decoded, and decoding still returns the object.
@@ -57,6 +54,22 @@
     return aObject;
   }
 
+  // An explicit srsName always sets the property. Without one, a value already on the object is
+  // kept. Only when the object has none does it take the reference the context currently holds.
+  // Returns the reference parsed from aSrsName, or null when aSrsName is absent, even if the
+  // property was then set from the context.
+  private ILcdModelReference applySrs(T aObject, String aSrsName, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    if (aSrsName != null) {
+      ILcdModelReference modelReference = TLinGMLReferenceUtil.parseModelReference(aSrsName, aContext);
+      aObject.setValue(srsProperty, modelReference);
+      return modelReference;
+    }
+    if (!aObject.hasValue(srsProperty)) {
+      aObject.setValue(srsProperty, TLinGMLReferenceUtil.getCurrentModelReference(aContext));
+    }
+    return null;
+  }
+
   @Override
   protected Object unmarshalTypePrivate(Object o, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     return unmarshalWithSrs((T) o, reader, context);
